The persistence tests prove less than their comments claim. The round-trip test clears only three fields before loading: dealPos, tileGrid and bankPoints. Every other listed field, and bigBetSeat, would still compare equal if the record never held it. The continue test covers only one save and one continue, never a game continued and then saved again. The config test covers only a reward that is still running, never one that has ended. The tests should make every listed field come back from the record, and should cover the second save and the expired reward.

The round-trip test, recordLayoutRoundTrips, deals a game with seed 5 and sets dealPos to 5, bigBetSeat to 1 and bankPoints to {31000, 19000}. It captures values, calls saveData, then sets dealPos to 0, tileGrid to a fresh int[3][12] and bankPoints to a fresh int[2] before calling loadGameData. Its comment says that equal values can only come from the record. That holds for those three fields and for none of the others. dealtGrid, cpuGrid, both hands, both discard arrays, doraIndicators, handCount, tilesLeft, dealerSeat and gameLevel keep their live values across the save and load. If loadGameData skipped any of them, the arrays would still match. The same applies to the final check on bigBetSeat: it is set to 1 and never cleared, so the assertion that it reads 1 after loading cannot fail.

Take handCount as an example. Suppose it is 0 after the first deal and the record left it out. Today the captured value is 0, loading leaves it at 0, and assertArrayEquals passes. With the new setup, handCount is set to 3 before saving and overwritten with Integer.MIN_VALUE before loading. It must read 3 afterwards, so a missing field now fails on its own index.

Clearing to zero is the obvious extension of what the test already does, but it is weak. A discard array at the start of a hand may well be all zeros, and dealerSeat or handCount can legitimately be 0. Clearing to zero could then leave a field exactly as it was saved, and the check would prove nothing again. So I overwrite with a marker no game produces. Every int becomes Integer.MIN_VALUE, and every int[] or int[][] becomes an array of the same shape filled with that value. Keeping the shape matters in case loadGameData reads into the existing arrays. The present test already replaces tileGrid with a new int[3][12], so arrays set through set are evidently accepted.

I do not want the helper to hard-code the size of every array; I only know the tileGrid shape from the present line. It reads each field through field and builds the marked copy from what it finds. An unexpected type throws an AssertionError naming the field, so a new kind of saved field cannot slip through silently. The same helper handles bigBetSeat, which sits outside SAVED.

The test also has to show that the scrambling took effect. After scrambling, I capture values again and assert for each index that it differs from the saved one, naming the field in the message. I compare with java.util.Objects.equals so a null entry would not throw. This guards the test against a future field whose saved value happens to match the marker, or against a set that silently does nothing.

Some fields only change from their defaults if the test changes them. I set handCount to 3, dealerSeat to 1 and tilesLeft to 40 next to the existing dealPos and bankPoints lines. These are values a game can plausibly reach, and they make the record carry something other than a fresh deal. I leave gameLevel alone because nothing in this file tells me its range. The marker check still covers it, since any real level differs from Integer.MIN_VALUE. I rewrite the comment before loading to say that every saved field and bigBetSeat are overwritten.

A second round-trip case saves later in the hand. It deals with seed 7, waits for state 102, and runs the same two DPAD_CENTER keys that precede the quit in the continue test. It then saves, scrambles everything, loads and compares. I avoid claiming what those two keys do to the hand. I also do not wait for 102 after them, because the continue test does not either, and I would rather mirror a sequence known to work than guess how the turn ends.

The continue test builds its quit sequence inline: SOFT_RIGHT, five DPAD_DOWN, capture, DPAD_CENTER, then a check for -4. I want that sequence twice more, so it moves into a static helper that returns the captured values. The helper keeps the comment about capturing before the final CENTER and the row five steps down. The existing test keeps its behaviour and its assertions, and only calls the helper.

With the helper in place, a new test continues a saved game and then saves it again. It starts with seed 3 and the same three CENTERs, waits for 102, runs one more CENTER and quits with save. A second Play must start with titleCursor 1, and after CENTER and state 102 it must show the captured values. It then runs two more CENTERs, quits with save again, and a third Play must continue with the second capture. This catches a save slot that is cleared when a game continues, or one that is written only once. I do not assert that the two captures differ. The point is only that the latest save is the one restored, and with a seeded deal that is deterministic either way.

The config test writes configTimes[0] an hour ahead and expects flag 0x10 set after the next start. The opposite case is missing. A new test sets sleepSetting to 0, puts configTimes[0] an hour in the past, calls saveConfig, and starts again. It expects sleepSetting 0 and (flags & 0x10) == 0. So a reward whose time has passed must not come back on. This follows the existing comment, which calls the reward "still running" and so ties the flag to that time.

The header comment lists what the file checks. It gains the second save and continue, the overwriting of every listed field, and the expired reward, so it matches the new tests.

I leave olderDataVersionStartsClean as it is. It already pins the version byte, the cursor, allowSpecial and the best scores, and nothing here changes how old records are treated.

The edge cases are mostly in the scrambling helper. An int[][] with ragged rows is copied row by row at each row's own length. A zero-length array would scramble to an equal string, and the differs check would catch it with the field's name instead of passing in silence. Integer fields are detected through boxing, because field returns Object. No new imports are needed: the helpers use java.util.Arrays and java.util.Objects by full name, as values already does for Arrays, and the new checks use only the assertion methods already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks persistence. A game saved and quit continues with the same state, saveData and
- * loadGameData round-trip the listed fields, data written in an older layout is ignored, and the
- * config record is read back at the next start. values turns the SAVED fields into strings so that
- * whole states compare with one assertArrayEquals.
+ * Checks persistence. A game saved and quit continues with the same state, also when it is saved
+ * and continued a second time, saveData and loadGameData round-trip the listed fields even after
+ * every one of them is overwritten, data written in an older layout is ignored, and the config
+ * record is read back at the next start, an expired reward included. values turns the SAVED fields
+ * into strings so that whole states compare with one assertArrayEquals.
  */
 package jp.ralrerel.majan17;
 
@@ -45,15 +46,7 @@
 		assertEquals(102, host.awaitState(102));
 		host.run("key DPAD_CENTER");
 		host.run("key DPAD_CENTER");
-		host.run("key SOFT_RIGHT");
-		for (int i = 0; i < 5; i++) {
-			host.run("key DPAD_DOWN");
-		}
-		// The state is captured before the final CENTER, which picks the row five steps down in
-		// the SOFT_RIGHT menu and quits to -4.
-		Object[] before = values(host);
-		host.run("key DPAD_CENTER");
-		assertEquals(-4, host.field("screenState"));
+		Object[] before = quitWithSave(host);
 
 		Play again = new Play();
 		again.start();
@@ -63,6 +56,38 @@
 		assertEquals(102, again.awaitState(102));
 		assertArrayEquals(before, values(again));
 		assertFalse((boolean) again.field("allowSpecial"));
+	}
+
+	@Test
+	public void continuedGameCanBeSavedAgain() throws Exception {
+		Play host = new Play();
+		host.start();
+		host.set("random", new Random(3));
+		for (String key : new String[] {"DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER"}) {
+			host.run("key " + key);
+		}
+		assertEquals(102, host.awaitState(102));
+		host.run("key DPAD_CENTER");
+		Object[] first = quitWithSave(host);
+
+		Play again = new Play();
+		again.start();
+		assertEquals(1, again.field("titleCursor"));
+		again.run("key DPAD_CENTER");
+		assertEquals(102, again.awaitState(102));
+		assertArrayEquals(first, values(again));
+		// The continued game is played on and saved again; the next start must continue from the
+		// second save, not from the first.
+		again.run("key DPAD_CENTER");
+		again.run("key DPAD_CENTER");
+		Object[] second = quitWithSave(again);
+
+		Play third = new Play();
+		third.start();
+		assertEquals(1, third.field("titleCursor"));
+		third.run("key DPAD_CENTER");
+		assertEquals(102, third.awaitState(102));
+		assertArrayEquals(second, values(third));
 	}
 
 	@Test
@@ -79,15 +104,46 @@
 		host.set("dealPos", 5);
 		host.set("bigBetSeat", 1);
 		host.set("bankPoints", new int[] {31000, 19000});
+		host.set("handCount", 3);
+		host.set("dealerSeat", 1);
+		host.set("tilesLeft", 40);
 		Object[] saved = values(host);
 		host.call("saveData");
-		// The fields are cleared before loading, so equal values can only come from the record.
-		host.set("dealPos", 0);
-		host.set("tileGrid", new int[3][12]);
-		host.set("bankPoints", new int[2]);
+		// Every saved field, and bigBetSeat, is overwritten with a value no game produces before
+		// loading, so equal values can only come from the record.
+		for (String name : SAVED) {
+			scramble(host, name);
+		}
+		scramble(host, "bigBetSeat");
+		Object[] scrambled = values(host);
+		for (int i = 0; i < SAVED.length; i++) {
+			assertFalse(SAVED[i] + " was not overwritten", java.util.Objects.equals(saved[i], scrambled[i]));
+		}
 		host.call("loadGameData");
 		assertArrayEquals(saved, values(host));
 		assertEquals(1, host.field("bigBetSeat"));
+	}
+
+	@Test
+	public void recordRoundTripsLaterInTheHand() throws Exception {
+		Play host = new Play();
+		host.start();
+		host.set("random", new Random(7));
+		host.run("key DPAD_CENTER");
+		host.run("key DPAD_CENTER");
+		host.run("key DPAD_CENTER");
+		assertEquals(102, host.awaitState(102));
+		// The same two CENTERs that come before the quit in savedAndQuitGameContinuesWhereItWas;
+		// the record must round-trip at that point as well.
+		host.run("key DPAD_CENTER");
+		host.run("key DPAD_CENTER");
+		Object[] saved = values(host);
+		host.call("saveData");
+		for (String name : SAVED) {
+			scramble(host, name);
+		}
+		host.call("loadGameData");
+		assertArrayEquals(saved, values(host));
 	}
 
 	@Test
@@ -134,6 +190,21 @@
 		assertEquals(0x10, (int) again.field("flags") & 0x10);
 	}
 
+	@Test
+	public void expiredRewardIsNotRestored() throws Exception {
+		Play host = new Play();
+		host.start();
+		host.set("sleepSetting", 0);
+		((long[]) host.field("configTimes"))[0] = System.currentTimeMillis() - 3600000L;
+		host.call("saveConfig");
+
+		Play again = new Play();
+		again.start();
+		assertEquals(0, again.field("sleepSetting"));
+		// The ad-free reward ended an hour ago, so its flag stays clear.
+		assertEquals(0, (int) again.field("flags") & 0x10);
+	}
+
 	static Object[] values(Play host) throws Exception {
 		Object[] v = new Object[SAVED.length];
 		for (int i = 0; i < v.length; i++) {
@@ -145,4 +216,40 @@
 		}
 		return v;
 	}
+
+	/** Quits a running game through the SOFT_RIGHT menu and returns the values it had. */
+	static Object[] quitWithSave(Play host) throws Exception {
+		host.run("key SOFT_RIGHT");
+		for (int i = 0; i < 5; i++) {
+			host.run("key DPAD_DOWN");
+		}
+		// The state is captured before the final CENTER, which picks the row five steps down in
+		// the SOFT_RIGHT menu and quits to -4.
+		Object[] before = values(host);
+		host.run("key DPAD_CENTER");
+		assertEquals(-4, host.field("screenState"));
+		return before;
+	}
+
+	/** Overwrites a field with Integer.MIN_VALUE, arrays keeping their shape. */
+	static void scramble(Play host, String name) throws Exception {
+		Object f = host.field(name);
+		if (f instanceof int[][]) {
+			int[][] grid = (int[][]) f;
+			int[][] marked = new int[grid.length][];
+			for (int r = 0; r < grid.length; r++) {
+				marked[r] = new int[grid[r].length];
+				java.util.Arrays.fill(marked[r], Integer.MIN_VALUE);
+			}
+			host.set(name, marked);
+		} else if (f instanceof int[]) {
+			int[] marked = new int[((int[]) f).length];
+			java.util.Arrays.fill(marked, Integer.MIN_VALUE);
+			host.set(name, marked);
+		} else if (f instanceof Integer) {
+			host.set(name, Integer.MIN_VALUE);
+		} else {
+			throw new AssertionError(name + " has an unexpected type");
+		}
+	}
 }
